When the calendar list is handed an empty set of rows, it silently keeps the old ones, and nothing records that the screen may be out of date. A starting position that fits no row also goes unnoticed. Make the log show what the list accepted, what it ignored and any unusable starting position, without names or shift details. What the list displays must not change.

setShifts acts only when Utility.isNullOrEmpty says the list has content. In that case it stores the starting position and calls notifyDataSetChanged. Otherwise it falls out of the if and returns without a trace. The comment above the condition says this is deliberate: the current list, the position and the display all stay as they are. The trouble is that someone looking into a stale calendar cannot tell a refused refresh from one that never happened. The same silence covers a starting position that does not match the rows, because the value is stored unchecked.

I want to keep the behaviour and only make it observable. Clearing the rows on an empty list might look like the better answer, but it changes what the user sees and contradicts the stated rule, so it is a separate decision. Clamping a bad position is out for the same reason: the fragment computes that index from the list it passes in, and hiding a wrong result would make the cause harder to find. Logging inside setShifts also beats logging while rows are bound, since it runs once per refresh and not on every scroll.

The two refusals deserve different levels. If the adapter holds no rows, an empty list is ordinary and a debug line is enough. If it still holds rows, they may be out of date, so that is a warning. Take an adapter holding 12 rows with starting position 4 that receives an empty list. At present nothing is written. With the new branch the log warns "Ignored an empty list; still holding 12 rows, starting position 4", and both values remain as they were.

For an accepted list I log the total and the split between shifts, events and labels, with a row that carries both a shift and an event counted as a shift. Suppose five rows arrive, three shifts, one event and one label, with starting position 5. Today the value 5 is stored quietly. Now a debug line reads "Showing 5 rows: shifts=3, events=1, labels=1; starting position 5", and a warning follows because the valid positions run from 0 to 4. A position of -1 is caught by the same check. The messages hold only counts and positions, so no shift or department details reach the log.

One subtlety is that the adapter keeps the caller's own list object. If a caller empties that same object and passes it again, the adapter's list is empty too, so the debug message appears and not the warning. Its wording, that the adapter holds no rows, is still true. A test should capture the log and pin down the warning with rows held, the debug line without them, and the position check at 4 and 5 for five rows. It should also confirm that a refused list leaves getItemCount and startingPositionIndex alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -304,7 +305,7 @@
 
     fun setShifts(shifts: ArrayList<CalendarListObject>, startingPositionIndex: Int) {
         // A null or empty list is ignored: the current list, startingPositionIndex and the display
-        // all stay unchanged.
+        // all stay unchanged, and only the log tells that the call was refused.
         if (!Utility.isNullOrEmpty(shifts)) {
             // The caller's list object itself is kept, so later changes made to it outside the
             // adapter show up only after another refresh.
@@ -313,7 +314,39 @@
 
             // Refreshes every row, since no finer-grained change information is available.
             notifyDataSetChanged()
-        }
+            logAcceptedRows()
+        } else if (mShiftListObjects.isEmpty()) {
+            Log.d(TAG, "Ignored an empty list; the adapter holds no rows")
+        } else {
+            // The rows still on display may no longer match the caller's data.
+            Log.w(
+                TAG,
+                "Ignored an empty list; still holding ${mShiftListObjects.size} rows, " +
+                    "starting position ${this.startingPositionIndex}"
+            )
+        }
+    }
+
+    private fun logAcceptedRows() {
+        // Only counts and positions are logged, never names or shift details. A row with both a
+        // shift and an event counts as a shift, as it does when it is bound.
+        val rowCount = mShiftListObjects.size
+        val shiftCount = mShiftListObjects.count { it.shift != null }
+        val eventCount = mShiftListObjects.count { it.shift == null && it.event != null }
+        val labelCount = rowCount - shiftCount - eventCount
+        Log.d(
+            TAG,
+            "Showing $rowCount rows: shifts=$shiftCount, events=$eventCount, " +
+                "labels=$labelCount; starting position $startingPositionIndex"
+        )
+
+        if (startingPositionIndex !in mShiftListObjects.indices) {
+            Log.w(TAG, "Starting position $startingPositionIndex is outside the $rowCount rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarEventsList"
     }
 
     fun setShiftClickListener(clickListener: ShiftClickListener?) {
